The flex-basis property understands only two keywords, "auto" and "content". Stylesheets also size flex items with "max-content" and "fit-content", often in the older -webkit- and -moz- spellings, and none of these is recognised today, so the author's request for a content-sized item is lost.

Please accept both keywords, plain and with either prefix, in flex-basis and as the basis in the flex shorthand. Treating them as "content" is good enough, and it is fine if the value then reads back as "content". "min-content" should stay unsupported, because sizing it as "content" would be wrong. Existing keywords, lengths and the default must not change.

The keyword table for flex-basis holds exactly two entries, "auto" and "content", each mapped to the constant of the same name in CssKeywords. Any other identifier has no entry. A declaration such as flex-basis: max-content therefore finds nothing in the table, and the base manager probably rejects it, leaving the element with an earlier declaration or with the default, "auto". That default is not harmless here. An item with an explicit width and a basis of max-content should be sized by its content, but under "auto" the width takes over.

The gap reaches further than one property. FlexProperty fetches this manager through the engine under PropertyType.FLEX_BASIS and reads getIdentifiers(), so the same two names decide what the shorthand accepts as a basis. That is convenient, because names entered in this table reach both properties together and the two cannot drift apart. It also means I should be careful about what I enter, since a poor mapping would show up in both.

The ideal would be a distinct value for each intrinsic size, with layout treating each one separately. I don't want to start there. It needs keyword constants that may or may not exist, and layout code that knows what to do with them, and an unfamiliar value reaching layout could be worse than a rejected one. CssKeywords.CONTENT is already a legal flex-basis value, so whatever consumes the property today must already cope with it. Mapping the new names onto it adds no new kind of value downstream.

The mapping is sound for max-content, because a "content" basis is normally the max-content size of the item, with differences mainly for items that have an aspect ratio. For fit-content it is an approximation. That size is the max-content size limited by the available space, whereas "content" starts from the full size and relies on flex shrinking to bring it back. With the usual shrink factor the two end up close. With shrinking disabled, an item can overflow where a true fit-content would not. I accept that, since ignoring the keyword loses the content sizing altogether.

I leave min-content out on purpose. For a paragraph it means roughly the width of the longest word, while "content" means the whole text on one line, which is nearly the opposite request. Mapping it would also make it override a sensible fallback declared just before it. I want that decision written beside the list of aliases, because otherwise the omission looks like an oversight and someone will fill it in.

The older prefixed spellings matter because stylesheets commonly repeat the declaration for each engine. Two base names with two prefixes give six new keys: max-content, -webkit-max-content, -moz-max-content, and the same three for fit-content. I could write six put calls, but the rule is regular, so I prefer two short arrays and a small private method, addContentAlias, that enters a name and its prefixed forms. The arrays have to be declared above the static block, since static initialisers run in textual order: the loop over the names would otherwise be an illegal forward reference that does not compile, and addContentAlias would meet a null prefix array while the class loads.

Take flex-basis: max-content. At present a lookup of "max-content" in the table finds no entry; afterwards it gives CssKeywords.CONTENT. For the shorthand flex: 1 1 -WebKit-Fit-Content, the comment on the table says that FlexProperty lower-cases identifier text first, so the key is "-webkit-fit-content": absent now, CssKeywords.CONTENT afterwards. A lookup of "min-content" finds nothing either way, and "auto" still gives CssKeywords.AUTO. All the new keys are lower case, in line with that same comment, so they work under the rule the existing ones already follow.

One consequence is visible to callers. Several names now lead to a single value, so a basis written as max-content reads back as "content", and the original spelling cannot be recovered from the value. I consider that acceptable for an alias, but it belongs in the comments on the class and on getIdentifiers(). I enter the aliases after the two real keywords so that the canonical name comes first, in case the map keeps insertion order. How the shorthand uses an identifier once it has matched still has to be checked: if it carries the text along instead of the mapped value, the new names would pass the check there yet not arrive as "content".

Another effect is on the cascade. With flex-basis: 200px followed by flex-basis: max-content, the second declaration probably drops out today and 200px remains. Afterwards the second one wins, which is what the author asked for and what the cascade prescribes. getDefaultValue() keeps returning CssKeywords.AUTO, so elements with no declared basis are unaffected. The comments that describe the keyword set need to match the wider table, including the opening description that currently names only two keywords.

A test should pin down that each of the six new names yields the same object as "content", that "auto" and "content" still yield their own constants, and that "min-content" and its prefixed forms have no entry. Beyond the table, I would parse flex-basis: max-content and flex: 1 1 max-content and compare the resulting basis with that of the same rules written with content. A mixed-case spelling in the shorthand is worth a case of its own, since it depends on the lower-casing done before the lookup.

@@ -1,6 +1,8 @@
 /*
- * Defines the "flex-basis" property, whose value is a length or one of the keywords "auto" and
- * "content". It extends LengthOrIdentifierManager and defaults to "auto". Its keyword table is
+ * Defines the "flex-basis" property, whose value is a length or a keyword. The keywords are "auto",
+ * "content", and the intrinsic size names "max-content" and "fit-content", also in their "-webkit-"
+ * and "-moz-" spellings, which are all treated as "content". It extends LengthOrIdentifierManager
+ * and defaults to "auto". Its keyword table is
  * used beyond this class: FlexProperty fetches this manager from the engine and checks shorthand
  * identifiers against the same table, so the two properties must agree on which keywords are
  * valid.
@@ -21,6 +23,17 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 
+/**
+ * Value manager of the "flex-basis" property.
+ * <p>
+ * Besides a length it accepts these keywords:
+ * <ul>
+ * <li>"auto", which takes the basis from the main size of the item;</li>
+ * <li>"content", which sizes the item by its content;</li>
+ * <li>"max-content" and "fit-content", plain or with a "-webkit-" or "-moz-" prefix, which are
+ * aliases of "content" and read back as "content".</li>
+ * </ul>
+ */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FlexBasisProperty")
 @ApiType
 public class FlexBasisProperty extends LengthOrIdentifierManager {
@@ -35,11 +48,41 @@
 	@DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.FlexBasisProperty.Values")
 	private final static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
+	/**
+	 * Intrinsic size keywords that are treated as "content". For "max-content" this is the usual
+	 * meaning of "content"; for "fit-content" it is an approximation that leaves the limit of the
+	 * available space to flex shrinking. "min-content" is left out on purpose: it asks for the
+	 * narrowest size, which "content" would turn into the widest one.
+	 */
+	private final static String[] contentAliases = { "max-content", "fit-content" };
+
+	/**
+	 * Prefixes under which older style sheets spell the intrinsic size keywords.
+	 */
+	private final static String[] vendorPrefixes = { "-webkit-", "-moz-" };
+
+	// This block has to stay below the arrays above, because static initializers run in textual
+	// order.
 	static {
 		// Keys are lower case to match FlexProperty, which lower-cases identifier text before
 		// looking it up.
 		values.put("auto", CssKeywords.AUTO);
 		values.put("content", CssKeywords.CONTENT);
+
+		// The aliases follow the keywords they stand for.
+		for (String name : contentAliases) {
+			addContentAlias(name);
+		}
+	}
+
+	/**
+	 * Enters a keyword and its vendor-prefixed spellings into the table as aliases of "content".
+	 */
+	private static void addContentAlias(String name) {
+		values.put(name, CssKeywords.CONTENT);
+		for (String prefix : vendorPrefixes) {
+			values.put(prefix + name, CssKeywords.CONTENT);
+		}
 	}
 
 	@Override
@@ -78,7 +121,8 @@
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FlexBasisProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue() {
-		// The default "auto" is also a table entry. It matches the basis that FlexProperty fills
+		// The default "auto" is also a table entry, and the only one that does not map to
+		// CssKeywords.CONTENT. It matches the basis that FlexProperty fills
 		// in when the shorthand gives none, although that class builds its own "auto" unit rather
 		// than using this value.
 		return CssKeywords.AUTO;
@@ -89,7 +133,9 @@
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FlexBasisProperty.GetIdentifiers()")
 	public IdentifierMap<CSSValue> getIdentifiers() {
-		// This returns the shared table by reference, which is what FlexProperty reads.
+		// This returns the shared table by reference, which is what FlexProperty reads. The
+		// aliases of "content" are included, so several names lead to the same value and the
+		// spelling used in the style sheet cannot be told from that value.
 		return values;
 	}
 }
